Clearing the cache from the personal page only empties the app's internal cache directory. Anything the app keeps in its external cache on shared storage stays behind, so the size in the toast understates what the app holds. The deletion also runs on the main thread, so a large cache can freeze the page while it is walked, and a quick second tap starts the whole job again. Clearing should cover both cache locations, keep the page responsive, report one combined freed size, and ignore repeat taps until the first run has reported.

Today clearCache takes the host activity, calls delete on activity.getCacheDir(), formats the returned byte count with Formatter.formatFileSize and shows it in a toast built from R.string.personal_cache_cleared. That is the whole feature. The recursive delete walks the directory, empties each subdirectory before deleting it, and adds up file lengths as it goes.

The first gap is the scope. Android gives every app two cache locations: the internal one from getCacheDir and the external one from getExternalCacheDir on shared storage. Image loaders and download helpers often put their files in the external one because it is bigger. The button is labelled as clearing the app's cache, but it leaves that second directory untouched. The toast then reports only part of what the user probably expects to have cleared.

The second gap is where the work runs. clearCache is called from the fragment's click handling, so it runs on the main thread. delete calls listFiles, isDirectory, length and delete for every entry, recursively. On a cache with thousands of small files, or on slow shared storage once the external directory is included, that can block long enough for the page to stop responding. Adding the external directory without moving the work off the main thread would make this worse, so both changes belong together.

I want clearCache to gather the cache directories and start a worker thread that runs delete on each one and sums the results. Only the toast goes back to the main thread, through activity.runOnUiThread. I am using a plain Thread with an anonymous Runnable, the same anonymous-class style the file already uses for HttpUtil.Callback and the dialog's click listener. I am not adding an executor or any library. The job is a single short task started by a button, and a named thread ("clear-cache") is enough. I considered AsyncTask, but it adds a class and lifecycle rules for what amounts to one background call and one result.

Gathering the directories goes into a small static helper next to delete. getExternalCacheDir returns null when shared storage is unmounted or unavailable. In that case the helper returns only the internal directory. Otherwise it returns both, internal first. I do not pass null to delete and rely on its null check of listFiles, because calling listFiles on a null File would throw a NullPointerException, not return null. The helper is the right place to decide this.

Repeat taps are the next concern. Once the work is asynchronous, a second tap before the first walk finishes would start a second thread over the same directories. Two walks racing to delete the same files would also report overlapping or confusing byte counts in two toasts. A boolean field on the presenter prevents that. clearCache returns at once while the field is set. It sets the field before starting the thread, and the field is cleared inside the runOnUiThread callback. Both the set and the clear happen on the main thread, so a plain field needs no volatile or atomic type. The worker thread never reads it. The IndexPersonalFragment creates one presenter for itself, so the guard is per page, which is the scope that matters.

The activity can go away while the worker runs, for example if the user leaves the page right after tapping. runOnUiThread still posts the callback, so the callback first clears the guard and then checks isFinishing. If the activity is finishing, it skips the toast, because there is no page left to show it on. I stay with isFinishing and do not use isDestroyed, which needs a newer API level than this code otherwise assumes. Clearing the guard before that check means the flag never stays set, even when the toast is skipped.

delete itself does not need to change in behaviour. It is static, touches only File objects, and already treats a null listing as nothing freed, so it is safe to call from the worker. I am updating its doc comment to say it runs on the worker thread and touches nothing but files. That way nobody adds view access to it later. The class header comment currently says the cache is walked recursively. It has to say that both cache directories are walked and that this happens on a worker thread, or it becomes misleading.

Here is a concrete case. Say the internal cache holds a.txt of 100 bytes and a directory sub holding b of 50 bytes, and the external cache holds c of 200 bytes. Today delete on the internal directory returns 150, the toast shows formatFileSize of 150, and c stays on disk. With the new lines the worker runs delete on the internal directory (150) and on the external directory (200). The total is 350, and that is the figure formatted for the toast. All three files and sub are gone.

Take the same device with shared storage unmounted. getExternalCacheDir gives null, the helper returns only the internal directory, and the result is 150 as before. The only differences from today are that the walk happens off the main thread and that the toast appears a moment later.

The format of the message does not change. It still uses R.string.personal_cache_cleared with the formatted size as its argument and Toast.LENGTH_SHORT. I add no new string resources, because R.string.personal_cache_cleared already takes the formatted size as its argument. Callers see the same public method, clearCache with no arguments and no return value. The only visible difference is that it now returns before the work is done.

Some edge cases to keep in mind. The external cache directory can be large, but the recursion depth follows the directory nesting, not the file count, so stack depth is no new risk. A file that cannot be deleted is still counted by delete, as it is today. I am keeping that accounting as it stands and not mixing a second change into this one. If both directories are empty, the total is 0 and the toast shows the zero size, just as an empty internal cache does now.

A test should create files in both getCacheDir and getExternalCacheDir and call clearCache. It should then wait for the main-thread callback and check three things: both directories are empty, the toast text carries the combined size, and a second clearCache called before the callback starts no second walk. A second case should simulate a null external directory and check that only the internal one is cleared and nothing throws. A third should finish the activity before the callback and check that the guard is cleared and no toast appears.

Nothing else in the presenter depends on clearCache finishing synchronously. share, checkUpdate and the page-opening methods are unaffected, and no new imports are needed, since Thread, Runnable and File are already available.

@@ -1,8 +1,9 @@
 /*
  * Handles the personal page's actions: opening goods-service and shopping pages by numeric code,
  * clearing the app's cache, sharing, and checking for a newer version. Pages open through a view
- * intent built by open, so the system picks the app that shows them. The cache is walked
- * recursively, deleting as it goes and summing file sizes for the toast. The update check compares
+ * intent built by open, so the system picks the app that shows them. Both cache directories, the
+ * internal one and the external one when shared storage is there, are walked recursively on a
+ * worker thread, deleting as it goes and summing file sizes for the toast. The update check compares
  * the service's version code with that of the installed package.
  */
 package com.galdenex.shoppingguide.presenter.fragment;
@@ -43,6 +44,11 @@
             "http://h5.m.taobao.com/mlapp/olist.html?tabCode=refund"};
 
     private final IndexPersonalView view;
+    /**
+     * Set while a cache walk runs, so that repeated taps start no second walk. It is set and
+     * cleared on the main thread only.
+     */
+    private boolean clearing;
 
     public IndexPersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -73,14 +79,47 @@
 
     @Override
     public void clearCache() {
-        Activity activity = view.getHostActivity();
-        // formatFileSize turns the freed byte count into a readable size for the toast.
-        String freed = Formatter.formatFileSize(activity, delete(activity.getCacheDir()));
-        Toast.makeText(activity, activity.getString(R.string.personal_cache_cleared, freed), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Deletes what dir holds and returns the bytes that its files took.
+        // A second tap while a walk is still running would start another walk over the same
+        // directories and show two toasts, so it is ignored until the first one reports.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final Activity activity = view.getHostActivity();
+        final File[] dirs = cacheDirs(activity);
+        // Deleting a large cache file by file can take long enough to freeze the page, so the
+        // walk runs on its own thread and only the toast comes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long bytes = 0;
+                for (File dir : dirs) {
+                    bytes += delete(dir);
+                }
+                final long total = bytes;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        // The page may have been closed while the walk ran; then there is no one
+                        // left to tell.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // formatFileSize turns the freed byte count into a readable size for the
+                        // toast.
+                        String freed = Formatter.formatFileSize(activity, total);
+                        Toast.makeText(activity, activity.getString(R.string.personal_cache_cleared, freed),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Deletes what dir holds and returns the bytes that its files took. It runs on the worker
+     * thread that clearCache starts, so it touches nothing but the files.
      */
     private static long delete(File dir) {
         long freed = 0;
@@ -95,6 +134,18 @@
             files[i].delete();
         }
         return freed;
+    }
+
+    /**
+     * Lists the app's cache directories: the internal one always, and the external one when
+     * shared storage is there.
+     */
+    private static File[] cacheDirs(Activity activity) {
+        File external = activity.getExternalCacheDir();
+        // getExternalCacheDir gives null while shared storage is unmounted or unavailable; then
+        // only the internal cache is cleared.
+        return external == null ? new File[]{activity.getCacheDir()}
+                : new File[]{activity.getCacheDir(), external};
     }
 
     @Override
